Writing a user's call-center numbers is not atomic. The DAO can only insert one row at a time, so refreshing a user's list means deleting their rows and then inserting each entry separately. If the process stops or an insert fails part way, the user is left with a partial list, or none. A failed insert also shows up only as a -1 return value that is easy to ignore. The DAO should be able to store several entries, or replace one user's whole set, as a single all-or-nothing operation. It should report the failure, and other users' rows must stay untouched.

Today the DAO has one write path for new rows, `create(CallCenterNumber cce, int userId)`. It builds a `ContentValues` from the model, tags it with `userId` and calls `db.insert`. That call reports failure by returning -1 instead of throwing. The only way to clear rows before writing is a separate call, either `deleteCallCenterNumber(userId)`, which deletes by the `USER_ID` column, or `deleteAll()`, which passes a null where clause and wipes every user. None of these calls opens a transaction, so each one commits on its own.

Callers in the program use exactly this pattern. The manager calls `deleteAll()` or `deleteCallCenterNumber(...)` and then `create(ccNumber, userID)`, presumably once per entry. The authenticator deletes a user's numbers on its own. So a refresh is a delete followed by a chain of independent inserts. The table is consistent only if every one of those inserts succeeds and nothing interrupts the sequence.

Here is a concrete case. User 7 has three stored entries and a refresh brings two new ones. With the present methods, `deleteCallCenterNumber(7)` commits and removes the three rows. The first `create` returns a row id. If the second `create` fails for any reason, it returns -1, and a caller that ignores the return value never notices. The user ends up with one row, although they should have had the old three or the new two. If the app dies between the delete and the first insert, the user has zero rows.

What I want is a write that is all-or-nothing per call. `SQLiteDatabase` already offers `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. `endTransaction` rolls back when the success flag was not set, and that is exactly the semantics needed. Wrapping the delete and the inserts in one transaction means a failure anywhere restores the table to its state before the call.

For failures to trigger the rollback, they have to become exceptions. With plain `insert`, a -1 would let the loop carry on and still reach `setTransactionSuccessful`. That would commit the partial result I am trying to prevent. `insertOrThrow` on the same `SQLiteDatabase` throws an `SQLException` instead, and that is a runtime exception, so it needs no new import or throws clause. It unwinds past `setTransactionSuccessful`, and the `finally` block's `endTransaction` rolls everything back. The caller then gets a real signal instead of a silent -1.

I will offer two public operations. `replaceCallCenterNumbers(entries, userId)` deletes the user's rows and inserts the new set in one transaction, which is the refresh case. `createAll(entries, userId)` only inserts the given entries atomically, for callers that append or that already cleared the table. Both return the number of entries inserted. Each uses its own `beginTransaction`, and Android nests such calls inside an outer transaction. So `createAll` still behaves correctly if a caller someday wraps it in a larger unit of work.

The replace operation deletes by user and does not use `deleteAll`. The class's contract is that rows are owned by `userId`, and replacing one user's list must not touch another user's rows. A variant built on `deleteAll` would make a failure-free refresh for one user silently wipe everyone else. A caller that really wants everything gone can still call `deleteAll()` first and then `createAll`. For the delete step I reuse `deleteCallCenterNumber(userId)` as it stands. It has no transaction of its own, so inside the new transaction it is simply rolled back with everything else.

The field-to-column mapping must not exist twice. Right now it lives inline in `create`. I move it into a private `toContentValues(cce, userId)` that keeps exactly the same columns, with `PHONE_SERVICE_ID`, `USER_ACCOUNT_ID`, `PREFIX`, `SUFFIX`, `VORWAHL`, `_TYPE`, `FORWARDING_NO` and `IS_WARNING` from the model plus `USER_ID` from the argument. `create` and the bulk path then share it. The comment about booleans being stored as integers and read back as true only for 1 moves with the mapping, because that is where it applies. `create` keeps its signature and its -1-on-failure behaviour, so existing calls such as `callCenterNumberDAO.create(ccNumber, userID)` compile and behave as before.

The insert loop itself goes into a private `insertEach(entries, userId)` that deliberately manages no transaction. Both public methods open their transaction and then delegate to it. This keeps the begin/success/end pattern visible at the public boundary, where a reader looks for it. It also avoids a helper that silently commits on its own. Entries are inserted in list order, so row ids follow the list.

There are a few edge cases. An empty list passed to `replaceCallCenterNumbers` runs the delete, inserts nothing, marks success and returns 0, so it clears the user's rows. That is consistent with "replace with nothing". An empty list passed to `createAll` commits an empty transaction and returns 0. A null element in the list makes `toContentValues` throw while reading the model. That exception also bypasses `setTransactionSuccessful`, so it rolls back like any insert failure. A null list throws in `insertEach` before any insert, which rolls back the same way. I do not add special handling for either case.

Back to the example of user 7 with three rows and two new entries where the second insert fails. Under the new `replaceCallCenterNumbers(list, 7)`, the delete and the first insert happen inside the transaction. `insertOrThrow` throws on the second entry, `endTransaction` rolls back, and the user still has the original three rows. The caller receives the `SQLException`. If both inserts succeed, the call returns 2, and the user's rows are exactly the two new entries. Rows belonging to, say, user 9 are identical before and after in both outcomes.

A second example is `createAll` with three entries for user 4, who already has one row. On success it returns 3, and user 4 has four rows. If the third insert throws, user 4 still has only the single original row, not three.

Other methods are not changed. `updateNumberFwd` still matches on the prefix, suffix and vorwahl triple for every user. The read methods still map by column position. Since the insert mapping keeps the same columns, rows written by the new paths read back identically through `getCallCenterNumber`. The class header comment gains a sentence describing the transactional writes, so it stays accurate.

Tests should pin down the following. A successful replace leaves exactly the new entries for that user and returns their count. A replace whose later insert fails leaves the user's previous rows intact and propagates the exception. Other users' rows are unaffected in both cases. `createAll` either adds all entries or none. `create` still returns -1 rather than throwing on failure. An empty list given to replace leaves the user with no rows.

@@ -5,6 +5,8 @@
  * tag each row with a caller-supplied userId, and reads and per-user deletes select by that
  * column. updateNumberFwd instead matches on the prefix, suffix and vorwahl triple. Reads map rows
  * to models by column position, so each projection and its builder's indexes must stay in step.
+ * Several entries can also be written in one transaction, either added to a user's rows or
+ * replacing them, so a failure part way through leaves the table as it was before the call.
  */
 package de.miverix.android.callforwardingnumber.db;
 
@@ -38,24 +40,33 @@
   }
 
   /**
-   * Copies each model field into its named column and adds the userId argument as the owner key.
-   * Boolean fields are stored as integers, which the builder reads back as true only when the
-   * value is 1. SQLiteDatabase.insert returns the new row id, or -1 if the insert fails.
+   * Inserts one entry owned by userId. SQLiteDatabase.insert returns the new row id, or -1 if the
+   * insert fails; no exception is thrown for a failed insert.
    */
   public long create(CallCenterNumber cce, int userId)
   {
-    ContentValues values = new ContentValues();
-    values.put(CallCenterNumberTable.PHONE_SERVICE_ID, cce.getPhoneServiceId());
-    values.put(CallCenterNumberTable.USER_ACCOUNT_ID, cce.getUserAccountId());
-    values.put(CallCenterNumberTable.PREFIX, cce.getPrefix());
-    values.put(CallCenterNumberTable.SUFFIX, cce.getSuffix());
-    values.put(CallCenterNumberTable.VORWAHL, cce.getVorwahl());
-    values.put(CallCenterNumberTable._TYPE, cce.getType());
-    values.put(CallCenterNumberTable.FORWARDING_NO, cce.getForwardingsNo());
-    values.put(CallCenterNumberTable.IS_WARNING, cce.isWarning());
-    values.put(CallCenterNumberTable.USER_ID, userId);
-
-    return db.insert(CallCenterNumberTable.TABLE_NAME, null, values);
+    return db.insert(CallCenterNumberTable.TABLE_NAME, null, toContentValues(cce, userId));
+  }
+
+  /**
+   * Inserts all entries for userId, in list order, inside one transaction. Either every entry is
+   * stored and their count is returned, or the first failing insert throws an SQLException and
+   * none of the entries are kept. Existing rows of the user are left as they are.
+   */
+  public int createAll(List<CallCenterNumber> entries, int userId)
+  {
+    db.beginTransaction();
+    try
+    {
+      int inserted = insertEach(entries, userId);
+      db.setTransactionSuccessful();
+      return inserted;
+    }
+    finally
+    {
+      // Without setTransactionSuccessful this rolls back every insert made above.
+      db.endTransaction();
+    }
   }
 
   /**
@@ -65,6 +76,30 @@
   {
     db.delete(CallCenterNumberTable.TABLE_NAME, CallCenterNumberTable.USER_ID +
         " =? ", new String[] { String.valueOf(userId) });
+  }
+
+  /**
+   * Swaps the user's stored entries for the given ones in a single transaction: the user's rows are
+   * deleted and each entry is inserted with the same userId. Rows of other users are not touched.
+   * If any insert fails, an SQLException is thrown and the delete is rolled back along with the
+   * inserts, so the user keeps the entries they had before. An empty list just clears the user's
+   * rows. Returns the number of entries inserted.
+   */
+  public int replaceCallCenterNumbers(List<CallCenterNumber> entries, int userId)
+  {
+    db.beginTransaction();
+    try
+    {
+      deleteCallCenterNumber(userId);
+      int inserted = insertEach(entries, userId);
+      db.setTransactionSuccessful();
+      return inserted;
+    }
+    finally
+    {
+      // Commits the delete and the inserts together, or rolls both back.
+      db.endTransaction();
+    }
   }
 
   /**
@@ -209,6 +244,42 @@
   }
 
   /**
+   * Copies each model field into its named column and adds the userId argument as the owner key.
+   * Boolean fields are stored as integers, which the builder reads back as true only when the
+   * value is 1.
+   */
+  private ContentValues toContentValues(CallCenterNumber cce, int userId)
+  {
+    ContentValues values = new ContentValues();
+    values.put(CallCenterNumberTable.PHONE_SERVICE_ID, cce.getPhoneServiceId());
+    values.put(CallCenterNumberTable.USER_ACCOUNT_ID, cce.getUserAccountId());
+    values.put(CallCenterNumberTable.PREFIX, cce.getPrefix());
+    values.put(CallCenterNumberTable.SUFFIX, cce.getSuffix());
+    values.put(CallCenterNumberTable.VORWAHL, cce.getVorwahl());
+    values.put(CallCenterNumberTable._TYPE, cce.getType());
+    values.put(CallCenterNumberTable.FORWARDING_NO, cce.getForwardingsNo());
+    values.put(CallCenterNumberTable.IS_WARNING, cce.isWarning());
+    values.put(CallCenterNumberTable.USER_ID, userId);
+    return values;
+  }
+
+  /**
+   * Inserts the entries in list order without managing a transaction; the caller opens one around
+   * it. insertOrThrow turns a failed insert into an SQLException instead of the -1 that insert
+   * returns, so the caller's transaction is never marked successful after a failure.
+   */
+  private int insertEach(List<CallCenterNumber> entries, int userId)
+  {
+    int inserted = 0;
+    for(CallCenterNumber cce : entries)
+    {
+      db.insertOrThrow(CallCenterNumberTable.TABLE_NAME, null, toContentValues(cce, userId));
+      inserted++;
+    }
+    return inserted;
+  }
+
+  /**
    * Returns null only for a null cursor, and the caller skips null results.
    */
   private CallCenterNumber buildCallCenterEntryFromCursor(Cursor cursor) throws ParseException
